Removing a card is a DELETE whose URL carries a one-time token, yet the request has no say in how often Volley sends it or how long it waits. If a first send reaches the gateway but the answer is slow, a resend carries the same token and can turn a successful removal into a reported failure. Callers should be able to ask, when creating the request, for the removal to go out a single time with a wait they choose in milliseconds. A wait of zero or less should be refused with an IllegalArgumentException. Requests created as they are today must behave as before.

The class comment says the card is named by the one-time token in the URL, and the constructor passes that URL straight to super along with the DELETE method code. After that it only stores parent and tvmKey. It sets no retry policy, so the timeout and the number of sends are whatever the superclass or Volley decides. I have not checked whether PopsVolleyRequest picks a policy of its own; probably it leaves Volley's default in place, and that still has to be confirmed.

That matters more for this request than for most. A DELETE is normally safe to repeat, but here the second send names the card by a token that is meant to be used once. If the first send arrives and only the answer is late, the card is probably already gone and the token spent when Volley tries again. The gateway then probably refuses the second send, and the error listener hears about that refusal instead of the timeout that really happened. The user is told the removal failed when it may well have worked.

Volley already has the right lever: a request's retry policy holds both the timeout and the number of retries. A DefaultRetryPolicy with zero retries gives up on the first failure and passes that failure on. The alternative of counting sends inside the request and refusing the second one would duplicate what the policy does, and would replace the genuine timeout with an invented error. Setting the policy at construction is simpler and keeps the true cause.

I make this an option and do not impose it on every removal. Some callers may rely on a retry after a dropped connection, where the first send never reached the gateway and the token is still good. Switching them silently would change their results. So the five-argument constructor stays as it is, and a second one takes the wait as a sixth argument and delegates to the first before setting the policy. Asking for the wait together with the single send is deliberate: with no second chance, a short default timeout would hurt more, so the caller should choose a figure that suits the gateway.

Take a removal whose answer needs four seconds. Under Volley's defaults, a timeout of 2500 ms with one retry and a backoff multiplier of 1, the first send times out at 2500 ms and the same URL goes out again with 5000 ms to answer. With the new constructor and a wait of 20000, the first send is still waiting when the answer comes, and the success listener gets it. If no answer comes within 20000 ms, the timeout itself goes to the error listener and nothing is sent again.

Zero and negative waits need a decision. Java's HTTP connection treats a timeout of zero as no limit at all, so passing 0 through could leave a removal hanging on a dead connection, and a negative value is rejected only later, when the connection is being set up. Both are programming mistakes, so I refuse them at construction with an IllegalArgumentException that states the value; 1 is the smallest wait accepted. The comment should also say that the wait covers connecting and reading separately, because Volley's usual stack applies the same figure to each, and a caller might otherwise take it as a total.

A test should build the request with 20000 and check that getRetryPolicy() reports a current timeout of 20000, and that calling retry on it with a TimeoutError throws that same error. It should check that 0 and -1 are refused, and that the five-argument constructor leaves the policy it had. One thing remains to be checked outside this class: code that sets another retry policy before queueing the request would override the single send, so whoever adopts the new constructor must not do that.

@@ -1,6 +1,7 @@
 package com.pelveno.internal.internal;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.pelveno.core.models.BankCardAccount;
 import com.pelveno.core.models.ErrorType;
 import com.pelveno.core.models.PopsRemoveCardResponse;
@@ -13,8 +14,14 @@
 
 /**
  * A DELETE with an empty body. The card is named by the one-time token in the URL.
+ * <p>
+ * A resend carries the same token, so it can be refused although the first send removed the card.
+ * Callers that want to rule this out use the constructor that takes a timeout, which sends once.
  */
 public final class RemoveCardVolleyRequest extends PopsVolleyRequest {
+
+    // Retries allowed after the first send when the caller asks for a single one.
+    private static final int NO_RETRIES = 0;
 
     public final RemoveCardTvmCallback parent;
 
@@ -25,6 +32,25 @@
         super(3, url, removeCardSuccessListener, removeCardErrorListener);
         this.parent = parent;
         this.tvmKey = tvmKey;
+    }
+
+    /**
+     * Creates a removal that Volley sends a single time, so the one-time token is never sent again.
+     * A timeout then reaches the error listener as it is. It leaves open whether the card was
+     * removed, because the gateway may have acted without its answer arriving in time.
+     *
+     * @param singleSendTimeoutMs how long to wait, in milliseconds, for the connection and again
+     *                            for the answer; must be greater than zero
+     * @throws IllegalArgumentException if singleSendTimeoutMs is zero or negative
+     */
+    public RemoveCardVolleyRequest(RemoveCardTvmCallback parent, String url, RemoveCardSuccessListener removeCardSuccessListener, RemoveCardErrorListener removeCardErrorListener, TvmKey tvmKey, int singleSendTimeoutMs) {
+        this(parent, url, removeCardSuccessListener, removeCardErrorListener, tvmKey);
+        // Zero would mean no time limit at all to the HTTP connection.
+        if (singleSendTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + singleSendTimeoutMs);
+        }
+        // The multiplier only stretches the timeout of a retry, so it has no effect here.
+        setRetryPolicy(new DefaultRetryPolicy(singleSendTimeoutMs, NO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
